Sharing a comment can crash or produce broken output when the comment data is incomplete. If the comment cell has no comment object, every share action and the cover generation fail with a crash. If the comment's object info is missing, Weibo and Qzone sharing crash. If it has no share URL, the Weibo text literally contains "null". A failed cover render with an empty message shows a blank toast, and a returned image path that is empty or points nowhere is handed to the dialog anyway. Incomplete comments should fail gracefully, with a short explanation to the user and the dialog closed, instead of crashing or sharing garbage.

The class takes a `CommentCell` in its constructor and stores it in the inherited `content` field. Every action casts `content` back to `CommentCell` and calls `getCommentObject()` on the result, with no check that the object exists. `onShown` passes it straight into `ShareActions.createCommentImage`. `shareWechat`, `shareMoments` and `shareQq` hand it directly to their `ShareActions` counterparts. `shareSina` and `shareQzone` go one level deeper with `getObjInfo().getShareUrl()`.

So the behaviour depends completely on the comment being fully populated. That probably holds most of the time, because the cells come from parsed server data. Parsed data is exactly where fields go missing, though, and the failure modes here are crashes or visibly wrong output rather than a polite refusal.

Consider two inputs. First, a comment whose object info carries a share URL "u". Today `shareSina` builds the title as the formatted `share_news_weibo_title` string T, then "u", then a space, then the share suffix. That is fine. Second, the same comment with `getObjInfo()` returning null. Today both `shareSina` and `shareQzone` throw a NullPointerException. If the object info exists but the URL is null, Java string concatenation turns the Weibo text into T + "null " + suffix, and Qzone gets a null URL. After the change, the first input produces exactly the same title. For the second input, Weibo shares T followed directly by the suffix, and Qzone, which needs a link to share at all, shows a toast and returns without calling `shareQzoneComment`.

The image generation path has its own gaps. `onError` passes `e.getMessage()` straight to `ToastUtils.showShort`. Many throwables carry no message, so the user sees an empty or "null" toast before the dialog closes. `onSuccess` wraps whatever path arrives in a `File` and hands it to `showCover` without asking whether the path is empty or whether the file exists. A failed write would then probably leave the dialog showing a broken cover instead of closing. I want an empty path or a missing file to be treated like an error: show a fixed message and dismiss. I want `onError` to fall back to the same fixed message when the exception has none.

For the missing comment object I considered adding a guard in each method separately. The cast-and-fetch pattern is repeated seven times, so a small private helper that returns the comment object, or null when `content` is not a `CommentCell` or carries nothing, keeps each call site short. A second helper returns the share URL, or null when the object info is absent. That keeps the null-chain out of `shareSina` and `shareQzone`. Both helpers are private, so nothing outside the class changes shape. The public share methods keep their signatures, and the three callers that construct the class or hold it in a field are unaffected.

Each share method still calls its `super` counterpart first, as today, before any guard. Whatever the base class does on a share tap, such as tracking or closing the dialog, therefore continues to happen even when the share itself is refused. I would rather not reorder that, because the base behaviour is probably relied on elsewhere. The refusal is a toast and an early return.

`onShown` is different, because it owns the dialog's loading state. If the comment object is missing there is nothing to render, so it shows the toast and calls `dismissDialog()` before subscribing to anything. That exposes a real problem in `dismissDialog`. It calls `disposable.dispose()` unconditionally, and `disposable` is only assigned inside `onSubscribe`. Dismissing before subscription would swap one crash for another. The dispose call therefore needs to tolerate a disposable that was never set, and it should skip one that is already disposed. The same situation probably arises if the dialog is dismissed by the user before `onShown` has run, so the check is useful beyond the new early return.

For the user-facing text I use two constants: one for "comment information missing, cannot share" and one for "comment image generation failed". They are in Chinese to match the rest of the app's audience. Adding string resources would touch files outside this class, and the toasts here already receive raw strings. `TextUtils` from the Android framework handles the empty-or-null checks for the path, the error message and the share URL, so it becomes a new import.

The Weibo title keeps its exact shape whenever a URL is present. The URL part is either the URL plus a trailing space or nothing, and T and the suffix are concatenated around it. Existing shares that work today therefore produce byte-identical text, and only the broken cases change.

A test should pin several cases. With a `CommentCell` whose comment object is null, every share method returns without reaching `ShareActions`, and `onShown` dismisses without throwing. With an object whose `getObjInfo()` is null, `shareSina` produces T followed by the suffix, and `shareQzone` does not call `shareQzoneComment`. With a valid URL, the Weibo title equals the old concatenation exactly. An `onSuccess` with an empty string, or with a path to a nonexistent file, dismisses instead of calling `showCover`. An `onError` with a message-less exception shows the fallback text. Calling `dismissDialog()` twice, or before any subscription, must not throw.

@@ -1,6 +1,7 @@
 package cn.daltefen.sharesdk.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.daltefen.paper.R;
 import cn.daltefen.paper.app.PaperApp;
@@ -22,6 +23,9 @@
  * 类描述：评论分享图
  */
 public class CommentContentShare extends BaseCoverQrShare {
+    private static final String MISSING_COMMENT_TIP = "评论信息缺失，无法分享";
+    private static final String IMAGE_FAILED_TIP = "评论分享图生成失败";
+
     private io.reactivex.disposables.Disposable disposable;
 
     @Override
@@ -39,7 +43,13 @@
 
     @Override
     protected void onShown() {
-        ShareActions.createCommentImage(context,((CommentCell) content).getCommentObject())
+        CommentObject commentObject = getCommentObject();
+        if (commentObject == null) {
+            ToastUtils.showShort(MISSING_COMMENT_TIP);
+            dismissDialog();
+            return;
+        }
+        ShareActions.createCommentImage(context,commentObject)
                 .subscribe(new SingleObserver<String>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -49,12 +59,18 @@
 
                     @Override
                     public void onSuccess(String path) {
+                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                            ToastUtils.showShort(IMAGE_FAILED_TIP);
+                            dismissDialog();
+                            return;
+                        }
                         ((CommentCoverQrShareDialogFragment) dialog).showCover(new File(path));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(e.getMessage());
+                        String message = e.getMessage();
+                        ToastUtils.showShort(TextUtils.isEmpty(message) ? IMAGE_FAILED_TIP : message);
                         dismissDialog();
                     }
                 });
@@ -63,41 +79,83 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        disposable.dispose();
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void shareWechat() {
         super.shareWechat();
-        ShareActions.shareWechatComment(context,((CommentCell) content).getCommentObject());
+        CommentObject commentObject = getCommentObject();
+        if (commentObject == null) {
+            ToastUtils.showShort(MISSING_COMMENT_TIP);
+            return;
+        }
+        ShareActions.shareWechatComment(context,commentObject);
     }
 
     @Override
     public void shareMoments() {
         super.shareMoments();
-        ShareActions.shareMomentsComment(context,((CommentCell) content).getCommentObject());
+        CommentObject commentObject = getCommentObject();
+        if (commentObject == null) {
+            ToastUtils.showShort(MISSING_COMMENT_TIP);
+            return;
+        }
+        ShareActions.shareMomentsComment(context,commentObject);
     }
 
     @Override
     public void shareSina() {
         super.shareSina();
-        CommentObject commentObject = ((CommentCell) content).getCommentObject();
+        CommentObject commentObject = getCommentObject();
+        if (commentObject == null) {
+            ToastUtils.showShort(MISSING_COMMENT_TIP);
+            return;
+        }
+        String shareUrl = getShareUrl(commentObject);
+        String urlPart = TextUtils.isEmpty(shareUrl) ? "" : shareUrl + " ";
         String weiboTitle =
                 PaperApp.appContext.getString(R.string.share_news_weibo_title,commentObject.getContName())
-                        + commentObject.getObjInfo().getShareUrl() + " " + ShareActions.getShareSuffix();
+                        + urlPart + ShareActions.getShareSuffix();
         ShareActions.shareSinaComment(context,weiboTitle, commentObject);
     }
 
     @Override
     public void shareQzone() {
         super.shareQzone();
-        String shareUrl = ((CommentCell) content).getCommentObject().getObjInfo().getShareUrl();
-        ShareActions.shareQzoneComment(context,shareUrl,((CommentCell) content).getCommentObject());
+        CommentObject commentObject = getCommentObject();
+        String shareUrl = commentObject == null ? null : getShareUrl(commentObject);
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtils.showShort(MISSING_COMMENT_TIP);
+            return;
+        }
+        ShareActions.shareQzoneComment(context,shareUrl,commentObject);
     }
 
     @Override
     public void shareQq() {
         super.shareQq();
-        ShareActions.shareQqComment(context,((CommentCell) content).getCommentObject());
+        CommentObject commentObject = getCommentObject();
+        if (commentObject == null) {
+            ToastUtils.showShort(MISSING_COMMENT_TIP);
+            return;
+        }
+        ShareActions.shareQqComment(context,commentObject);
+    }
+
+    private CommentObject getCommentObject() {
+        if (!(content instanceof CommentCell)) {
+            return null;
+        }
+        return ((CommentCell) content).getCommentObject();
+    }
+
+    private String getShareUrl(CommentObject commentObject) {
+        if (commentObject.getObjInfo() == null) {
+            return null;
+        }
+        return commentObject.getObjInfo().getShareUrl();
     }
 }
